The navigation dialog works out its rows through repeated branches. Each installed app's branch shows its own row and also resets the backgrounds of the rows above it, and the case where no app is installed spells out all three rows again. Supporting another app, or changing how a row looks, means touching several branches that must agree. Please rewrite this so that each row is described once and the rounded bottom follows from which rows are visible. What users see, the codes posted on tap and the dismissal must all stay as they are.

The part of onCreateDialog that follows the three install checks splits into two worlds. If none of the flags is set, it shows the first row, hides the other two, and gives the first row a listener that posts code 0. Otherwise it goes through the rows one at a time, each with its own if and else, setting the visibility of the row and its separator line, the background, and the listener.

The awkward part is the background. Only the last visible row should have the rounded-bottom selector, but no branch knows whether it is the last. So each branch assumes that it is, takes the rounded drawable, and puts the plain one back on every row above it. The second row's branch resets the first row, and the third row's branch resets the first and the second. A fourth row would have to reset three, and forgetting one would leave a rounded edge in the middle of the list.

The visibility code has the same problem in a milder form. A row and its separator line always go together, yet the pair of calls is written out for every row in both states, and then again for all three rows in the case with nothing installed. The posting code is also repeated: three listeners build a LocationData from the same four coordinates and dismiss the dialog, and only the code differs. The first row's normal tap does the same work in onSingleNaviClick with the code fixed at 1.

What I want is one statement per row: its views, whether it shows, and what it posts. The background should then be derived. Whether a row is the last visible one depends only on the rows below it, so if I handle the rows from the bottom up, the answer is already known when I reach each one. The first visible row I meet gets the rounded drawable and every visible row after that gets the plain one. Nothing has to be corrected afterwards.

I put that into a helper, bindRow, which takes the row, its line, whether it is shown, whether every row below it is hidden, and the listener. It returns the answer for the next row up: a hidden row passes on the value it was given, and a shown row returns false. The three calls chain through that result, starting from true at the bottom. A further row at the bottom of the list then means one more call at the start of the chain, and the calls above it only take its result.

I considered computing the last flag separately for each row, for example treating the first row as last when neither of the others is installed. That is easy to read for three rows, but it brings back the coupling I want to remove, because every new row would change the conditions of all the rows above it. I also thought about a small row class with an array and a loop. That would work, but for three rows it adds a constructor and fields only to carry values that one call can take directly.

The case with nothing installed does not need its own branch. It differs from the normal case in two ways: the first row shows although its app is absent, and it posts 0 instead of 1. So I compute noneInstalled once, show the first row when its app is installed or when noneInstalled is true, and choose firstCode from the same flag. The other two rows are hidden because their own flags are false, and the rounded background falls to the first row by the ordinary rule.

Take all three apps installed. Under the present lines the first row's background is set to rounded, then to plain by the second branch, then to plain again by the third. The second row goes from rounded to plain, and the third ends up rounded. That is six background calls to reach plain, plain, rounded. Under the new lines the third row is bound with true and gets the rounded drawable, the second and first are bound with false and get the plain one, and the result is the same after three calls.

Now take the first and third apps installed without the second. Today the first row becomes rounded, the second row's branch only hides things, and the third branch sets the first and second rows to plain and itself to rounded, even though the second row is hidden. With the new code the third row returns false, the hidden second row passes that false on, and the first row gets the plain drawable. The taps still post 1 and 3. With nothing installed, true travels past both hidden rows, so the first row is rounded and its tap posts 0.

One small difference is that a hidden row no longer receives a background at all, whereas today the first row can get the plain one while it is hidden. A GONE view draws nothing, and visibility is settled once while the dialog is being built, so I see no way for this to show. Hidden rows have no listener today, and the early return in bindRow keeps it that way.

A second difference is that a row no longer passes through the rounded drawable on its way to the plain one. On Android, setBackground can also apply a drawable's padding to the view, so a drawable with padding could leave a trace behind. The two selectors are probably alike in that respect, but it is worth comparing the rows on a device with two or more of the apps before calling the look identical.

For posting I add postNavi, which takes the code, the four coordinates and the dialog, posts the LocationData and then dismisses, in the same order as every listener does today. The first row's listener no longer needs onSingleNaviClick, but that method is package-private, so another class in the package could be calling it. I keep its signature, including the unused view argument, and let it forward to postNavi with code 1, so the constructor call lives in one place.

Nothing changes for code outside the dialog. AbsView builds it through newInstance with four coordinates, and neither that method's signature nor the values it stores are affected. Whatever listens on the EventBus still receives a LocationData with the same codes and the same order of coordinates, which matters because the receiver probably decides from the code which app to open.

A test should cover the eight combinations of the three flags. For each one it should check which rows and lines are visible, that exactly one visible row has the rounded-bottom background and that it is the lowest one, and which code a tap on each visible row posts. The two combinations I would not leave out are nothing installed, because of code 0, and the first and third without the second, because there the result has to pass through a hidden row. Each tap should also be checked to dismiss the dialog.

@@ -2,7 +2,8 @@
  * Dialog fragment that offers one row for each installed app among three checked package names. A
  * tap posts a LocationData with a per-row code plus start and finish coordinates on the default
  * EventBus, then dismisses. The coordinates travel in the arguments bundle. Backgrounds are set so
- * only the last visible row uses the rounded-bottom selector.
+ * only the last visible row uses the rounded-bottom selector; the rows are bound from the bottom up
+ * so that this row is known when it is reached.
  */
 package com.lorvavio.ui.dialog;
 
@@ -38,6 +39,14 @@
 		return f;
 	}
 
+	/**
+	 * Posts the given row code with the coordinates, then dismisses the dialog.
+	 */
+	private static void postNavi(int code, Double startLon, Double startLat, Double finishLon, Double finishLat, Dialog dialog) {
+        EventBus.getDefault().post(new LocationData(code, startLon, startLat, finishLon, finishLat));
+        dialog.dismiss();
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,76 +75,25 @@
         View tViewline = (View) view.findViewById(R.id.line_tx);
 
         // Each check is independent; together the three flags decide which rows and separator
-        // lines stay visible.
+        // lines stay visible, and which row is the last one.
         boolean hasBaidu = PackageUtil.isPackageInstalled(activity, "com.baidu.BaiduMap");
         boolean hasGaode = PackageUtil.isPackageInstalled(activity, "com.autonavi.minimap");
         boolean hasTengxun = PackageUtil.isPackageInstalled(activity, "com.tencent.map");
 
         //未安装地图app
-        if(!hasBaidu && !hasGaode && !hasTengxun){
-            // With none of the three installed, only the first row shows, with the rounded-bottom
-            // background, and it posts code 0 instead of the code 1 it posts when its app is
-            // present.
-            baiduNavilayout.setVisibility(View.VISIBLE);
-            bViewline.setVisibility(View.VISIBLE);
-            baiduNavilayout.setBackground(getResources().getDrawable(R.drawable.dialog_btn_selector_r_bottom));
+        // With none of the three installed, the first row still shows, and it posts code 0 instead
+        // of the code 1 it posts when its app is present.
+        boolean noneInstalled = !hasBaidu && !hasGaode && !hasTengxun;
+        int firstCode = noneInstalled ? 0 : 1;
 
-            gaodeNavilayout.setVisibility(View.GONE);
-            gViewline.setVisibility(View.GONE);
-            txNavilayout.setVisibility(View.GONE);
-            tViewline.setVisibility(View.GONE);
-
-            baiduNavilayout.setOnClickListener(v -> {
-                EventBus.getDefault().post(new LocationData(0, startLon, startLat, finishLon, finishLat));
-                dialog.dismiss();
-            });
-        } else {
-            // 调用相应的高德或百度或腾讯app
-            if (hasBaidu) {
-                baiduNavilayout.setVisibility(View.VISIBLE);
-                bViewline.setVisibility(View.VISIBLE);
-                baiduNavilayout.setBackground(getResources().getDrawable(R.drawable.dialog_btn_selector_r_bottom));
-
-                baiduNavilayout.setOnClickListener(v -> onSingleNaviClick(startLon, startLat, finishLon, finishLat, dialog, v));
-            } else {
-                baiduNavilayout.setVisibility(View.GONE);
-                bViewline.setVisibility(View.GONE);
-            }
-            if (hasGaode) {
-                gaodeNavilayout.setVisibility(View.VISIBLE);
-                gViewline.setVisibility(View.VISIBLE);
-                // A later visible row takes the rounded-bottom background, so earlier rows are
-                // reset to the plain selector. E.g. with the first two apps installed, row one is
-                // plain and row two rounded; with all three, only row three is rounded.
-                baiduNavilayout.setBackground(getResources().getDrawable(R.drawable.dialog_btn_selector));
-                gaodeNavilayout.setBackground(getResources().getDrawable(R.drawable.dialog_btn_selector_r_bottom));
-
-                gaodeNavilayout.setOnClickListener(v -> {
-                    EventBus.getDefault().post(new LocationData(2, startLon, startLat, finishLon, finishLat));
-                    dialog.dismiss();
-                });
-            } else {
-                gaodeNavilayout.setVisibility(View.GONE);
-                gViewline.setVisibility(View.GONE);
-            }
-
-            if (hasTengxun) {
-                txNavilayout.setVisibility(View.VISIBLE);
-                tViewline.setVisibility(View.VISIBLE);
-                baiduNavilayout.setBackground(getResources().getDrawable(R.drawable.dialog_btn_selector));
-                gaodeNavilayout.setBackground(getResources().getDrawable(R.drawable.dialog_btn_selector));
-                txNavilayout.setBackground(getResources().getDrawable(R.drawable.dialog_btn_selector_r_bottom));
-
-                // The second row posts code 2 and this third row code 3.
-                txNavilayout.setOnClickListener(v -> {
-                    EventBus.getDefault().post(new LocationData(3, startLon, startLat, finishLon, finishLat));
-                    dialog.dismiss();
-                });
-            } else {
-                txNavilayout.setVisibility(View.GONE);
-                tViewline.setVisibility(View.GONE);
-            }
-        }
+        // Bound from the bottom row up: each call tells the row above whether it can still be the
+        // last visible one.
+        boolean isLast = bindRow(txNavilayout, tViewline, hasTengxun, true,
+                v -> postNavi(3, startLon, startLat, finishLon, finishLat, dialog));
+        isLast = bindRow(gaodeNavilayout, gViewline, hasGaode, isLast,
+                v -> postNavi(2, startLon, startLat, finishLon, finishLat, dialog));
+        bindRow(baiduNavilayout, bViewline, hasBaidu || noneInstalled, isLast,
+                v -> postNavi(firstCode, startLon, startLat, finishLon, finishLat, dialog));
 
 		dialog.setContentView(view);
 		dialog.setCancelable(true);
@@ -144,10 +102,26 @@
 	}
 
 	/**
+	 * Shows or hides a row with its separator line; a shown row also gets its background and
+	 * listener. isLast says that every row below is hidden. Returns the same answer for the row
+	 * above this one.
+	 */
+	private boolean bindRow(View row, View line, boolean shown, boolean isLast, View.OnClickListener listener) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            return isLast;
+        }
+        row.setBackground(getResources().getDrawable(
+                isLast ? R.drawable.dialog_btn_selector_r_bottom : R.drawable.dialog_btn_selector));
+        row.setOnClickListener(listener);
+        return false;
+	}
+
+	/**
 	 * Posts code 1 and dismisses; the view argument is not used.
 	 */
 	static final void onSingleNaviClick(Double startLon, Double startLat, Double finishLon, Double finishLat, Dialog dialog, View xView){
-        EventBus.getDefault().post(new LocationData(1, startLon, startLat, finishLon, finishLat));
-        dialog.dismiss();
+        postNavi(1, startLon, startLat, finishLon, finishLat, dialog);
     }
 }
